The debounce on the suggested-pass buttons in the favourite facility card can lock the buttons out. Every tap, including one that gets ignored, restarts the one-second window. A user who taps again after 600 ms and then after another 800 ms is ignored both times, and steady taps less than a second apart never get through. Only a real, accepted tap should start the quiet period. The rule should stay the same for the value, popular and cheapest pass buttons, which still share one window, so that a fast double tap cannot open the profile and product dialog twice.

The three suggested-pass handlers, onSuggestedValuePassClicked, onSuggestedPopularPassClicked and onSuggestedCheapestPassClicked, each carry the same inline debounce. Each one reads SystemClock.elapsedRealtime() into cdt, computes dt against lastClickTime, and writes cdt into lastClickTime before checking whether dt is at most 1000. Only after that check does it return or go on. When the tap is accepted, it reads the clock a second time and stores that value as well.

Because lastClickTime is written before the check, a rejected tap also moves the window forward. The javadoc on the value-pass handler states this with an example. With taps at 5000, 5600 and 6400 ms, the first passes. The second has dt 600 and is dropped, but it sets lastClickTime to 5600. The third then has dt 800 and is dropped too, even though it comes 1400 ms after the only accepted tap. A user who keeps tapping a slow-looking button at intervals under a second is never let through. A debounce should not work that way. Its job is to drop the duplicates that follow one accepted action, not to punish persistence.

The fix is to record the time only when a tap is accepted. The window then always counts from the last action that really navigated. I also want to read the clock once per tap. The second elapsedRealtime() call is redundant and shifts the stored time by however long the first few statements took.

Since the same logic appears three times, I want a single private method that reads the clock once, compares it to lastClickTime, and either returns false without touching the field or stores the time and returns true. Each handler then calls it and returns early on false. This keeps the three buttons in step. If I fixed the three copies separately, one of them could later drift.

I thought about giving each button its own timestamp, but that changes a behaviour that is deliberate. The class comment says the three handlers share lastClickTime, so a tap on one can suppress a tap on another. That shared window is what stops a quick tap on "popular" followed by "cheapest" from stacking two profile navigations and two product dialogs. So the state stays shared and the threshold stays at 1000 ms with the same inclusive comparison. Only the moment of recording changes.

The order in the popular and cheapest handlers stays as it is. The null check on the suggested product still comes first, so a tap with no product returns before the debounce and does not consume the window. The javadoc on the popular handler says so and stays correct. The value-pass handler has no product check, so it calls the debounce first, as it does today. After an accepted tap, everything that follows is the same: in the popular and cheapest handlers the Amplitude "Clicked Suggested Pass" event with its label and type, then in all three navigateToFacilityProfilePriceTab, then openProductDetailDialog with the product uuid, or null for the value pass.

Here are the same taps under the new logic. At 5000 the method sees dt 5000 against the initial 0, accepts, and stores 5000. At 5600 dt is 600, the tap is rejected, and lastClickTime stays 5000. At 6400 dt is 1400, the tap is accepted, and lastClickTime becomes 6400. A pair of taps at 5000 and 5300, the accidental double tap the debounce exists for, still yields one navigation: the second has dt 300 and is dropped. A tap at exactly 1000 ms after an accepted one is still rejected, because the comparison stays at less than or equal.

The start value of 0 keeps letting the first tap through, because elapsedRealtime counts from boot and is far above a second on any running device. The field comment needs to say that the stored time is that of the last accepted tap, not the last tap of any kind. The value-pass javadoc, which currently describes the old behaviour with its example, has to be rewritten to give the new outcome for the same three taps.

Nothing outside these handlers reads lastClickTime. The binding layer only calls the click methods with a View and ignores what they do internally, so callers see no signature change. The new helper is private. No bundle keys, analytics event names or properties change.

A test should drive the handlers with a controlled clock and pin down three cases. The first is the 5000, 5600, 6400 sequence, which should give two navigations, not one. The second is a 5000, 5300 pair, which should give one. The third is a tap on the popular pass followed 500 ms later by a tap on the cheapest pass, which should still give one, because the window is shared. A fourth case is worth having: with the popular product null, a tap on it must not block a cheapest-pass tap that follows right after.

@@ -115,8 +115,9 @@
     private String from;
 
     /**
-     * Elapsed-realtime milliseconds of the last tap on any suggested-pass button; its start value
-     * of 0 lets the first tap through, because elapsedRealtime counts from boot.
+     * Elapsed-realtime milliseconds of the last accepted tap on any suggested-pass button; ignored
+     * taps leave it unchanged. Its start value of 0 lets the first tap through, because
+     * elapsedRealtime counts from boot.
      */
     private long lastClickTime = 0L;
 
@@ -368,18 +369,14 @@
     }
 
     /**
-     * lastClickTime is updated before the check, so ignored taps also reset the window. Taps at
-     * 5000, 5600 and 6400 ms: the first passes, the second has dt 600 and the third has dt 800, so
-     * both are ignored.
+     * Only accepted taps move lastClickTime, so ignored taps do not extend the window. Taps at
+     * 5000, 5600 and 6400 ms: the first passes, the second is 600 ms after it and is ignored, and
+     * the third is 1400 ms after the first and passes.
      */
     public void onSuggestedValuePassClicked(View v) {
-        long cdt = SystemClock.elapsedRealtime();
-        long dt = cdt - lastClickTime;
-        lastClickTime = cdt;
-        if (dt <= 1000) {
+        if (!acceptSuggestedPassClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         navigateToFacilityProfilePriceTab();
         // Passes a null product id, so the dialog opens with no product preselected.
         openProductDetailDialog(null);
@@ -416,13 +413,9 @@
         if (suggestedPopularProduct == null) {
             return;
         }
-        long cdt = SystemClock.elapsedRealtime();
-        long dt = cdt - lastClickTime;
-        lastClickTime = cdt;
-        if (dt <= 1000) {
+        if (!acceptSuggestedPassClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         JSONObject eventProps = new JSONObject();
         try {
             eventProps.put("label", "most popular");
@@ -462,13 +455,9 @@
         if (suggestedCheapestProduct == null) {
             return;
         }
-        long cdt = SystemClock.elapsedRealtime();
-        long dt = cdt - lastClickTime;
-        lastClickTime = cdt;
-        if (dt <= 1000) {
+        if (!acceptSuggestedPassClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         JSONObject eventProps = new JSONObject();
         try {
             eventProps.put("label", "cheapest");
@@ -481,6 +470,19 @@
         Amplitude.getInstance().logEvent("Clicked Suggested Pass", eventProps);
         navigateToFacilityProfilePriceTab();
         openProductDetailDialog(suggestedCheapestProduct.getUuid());
+    }
+
+    /**
+     * Shared debounce for the suggested-pass buttons: accepts a tap more than a second after the
+     * last accepted one and records its time; a rejected tap leaves lastClickTime unchanged.
+     */
+    private boolean acceptSuggestedPassClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
